Editing the planned start and finish times is unreliable. When a task is opened with times already set, the picker ignores them and opens at the current moment, so the user has to scroll back to the existing value. Nothing stops a planned finish from being set earlier than the planned start, and such a task can be submitted as is. The picker should open at the time the task already has, or at the planned start for an unset finish. A pick that would put the finish before the start should be refused with a short message, leaving the previous value.

Today the time branch of the click listener decides where the picker opens by reading `task.optLong(k_, 0)`, where `k_` is the row key plus "_str". Only this same branch writes that key, after a pick. The comment above it says so: before any pick the key is absent and the picker starts at the current time. A task handed in through `setTask` that already has "startTime" or "finishTime" as a formatted string has no millis companion. The picker therefore ignores the value shown on the row and opens at now.

The second gap is in the pick callback. Once the dialog returns a `GregorianCalendar`, the code writes `df.format(gc.getTime())` under the key and the millis under `k_`, then calls `notifyDataSetChanged`. It never looks at the other planned time. Nothing stops a finish earlier than the start, and the shared task object carries that inconsistent pair onward.

Both problems have the same root. The branch only trusts its own millis cache and has no way to read a planned time in general. I want one private helper that turns a planned-time key into epoch millis. It prefers the `key + "_str"` millis when they are positive. Otherwise it parses the string under the key with `df`, and it returns 0 when the key is unset or the string does not parse. The comment on `df` already says getView reads the stored string with this same "yyyy-MM-dd HH:mm" pattern, so parsing with `df` matches the format this class writes. A loaded task probably uses that format too, since its time rows go through the same conversion for display.

With that helper, the picker's starting point becomes: the stored time of the tapped row if there is one. For the finish row with nothing stored, it falls back to the planned start, because a finish is almost always at or after the start. With neither, it keeps today's behaviour of starting at the current time, since a fresh `GregorianCalendar` is left untouched.

The ordering check is a second helper. It takes the key being picked and the picked millis, and returns a message string, or null when the pick is acceptable. For "startTime" it compares against the finish time; for "finishTime" against the start. When the other time is unset (helper returns 0), there is nothing to compare and the pick passes. On a refusal the callback shows a short Toast through `Utility.getApplicationContext()`, the same way the executor picker already warns about a missing contract. It then returns before touching the task, so the previous value and its millis companion stay exactly as they were. No refresh is needed in that case because nothing changed.

I compare at minute precision, dividing both values by a minute in millis. The stored string has no seconds, while the millis from `gc.getTimeInMillis()` probably carry whatever seconds the calendar had when the picker opened. Say the start was picked and stored with millis at 08:30:41, and the finish is then picked at 08:30 with 12 seconds. A raw comparison would refuse a pick the user sees as identical. Equal minutes are allowed, so a zero-length plan is not rejected. Only a finish strictly earlier than the start is refused, in either direction of editing.

I considered clamping instead of refusing: silently moving the finish to the start, or pushing the finish forward when a later start is picked. That changes a value the user did not touch, and the list would show a different finish without explanation. Refusing with a message keeps every stored value one the user chose. I also considered filling the "_str" millis for both time keys inside `setTask`. But the task object is probably what gets submitted, and writing extra keys before the user edits anything would change its contents for tasks that are only viewed. Parsing on demand leaves the task untouched until a real pick.

For an example, take a task loaded with startTime "2020-01-02 08:30" and finishTime "2020-01-05 18:00", and no "_str" keys. Today, tapping the start row opens the picker at the current moment. Picking 2020-01-01 09:00 on the finish row stores "2020-01-01 09:00" plus its millis, and the row shows 2020/01/01 while the start still shows 2020/01/02. With the new lines, the start row opens at 2020-01-02 08:30 and the finish row at 2020-01-05 18:00. The same finish pick is refused with "计划结束时间不能早于计划开始时间", and finishTime stays "2020-01-05 18:00".

A second example: a new task with neither time set. Picking a finish first is accepted, since there is no start to compare against, and its millis are stored as before. If the user then taps the start row and picks a time later than that finish, the start is refused with "计划开始时间不能晚于计划结束时间". Before any finish is set, tapping the finish row opens the picker at whatever start was chosen, instead of at now.

On parsing edge cases: `SimpleDateFormat.parse` is lenient and reads a prefix. A stored value such as "2020-01-02 08:30:00" still yields 08:30, and trailing text is ignored. A date-only value such as "2020-01-02" fails the pattern and throws `ParseException`. The helper catches that and returns 0, so such a task behaves as today: the picker opens at now and the check treats the other time as unset. An empty string short-circuits through `StringUtility.isEmpty`, already used in this class, before any parse is attempted. That needs a new `java.text.ParseException` import.

The keys "startTime" and "finishTime" now appear in the row descriptors, in the picker's fallback, and in the ordering check. I give them private constants and use them in `initKeyList` too, so the check cannot drift from the row keys. The stored key names do not change; only the source of the literal does, and the values written into the task are the same strings and millis as before. The class header comment and the `df` comment both describe the time rows, and I update them so they mention where the picker starts, the refusal, and that `df` now also parses a stored value back. The old comment in the time branch claimed the picker always starts at now before a pick, which would become false, so it is replaced.

Nothing outside the time branch behaves differently. Select rows, the remark editor, read-only rows and getView's display of times are untouched. The public fields the activity and the tests read, `contractList`, `typeList` and `currentContractSeleted`, keep their names and meaning. The activity still builds the adapter, calls `setTask` and wires `clickListener` as it does now.

A test should pin down that a task loaded with time strings opens the picker at those times, and that an unset finish opens at the start. It should check that a finish earlier than the start, or a start later than the finish, leaves both the string and the "_str" millis unchanged and shows the message. It should also cover that equal minutes with different seconds are accepted, that a pick is accepted when the other time is unset, and that an unparseable stored string falls back to the current time without an exception.

@@ -2,8 +2,10 @@
  * Drives a form-style list for viewing and editing one task held as a JSONObject: each row maps to
  * a fixed field key, shows the task's current value for it, and opens a matching editor when
  * tapped. Select rows open a SelectView over the public type, priority, contract and executor
- * lists; time rows open a date-time picker; the remark row opens a text-and-photo editor. Every
- * editor writes straight into the shared task object and then calls notifyDataSetChanged so
+ * lists; time rows open a date-time picker that starts at the stored planned time and refuses a
+ * pick that would put the planned finish before the planned start; the remark row opens a
+ * text-and-photo editor. Every editor writes straight into the shared task object and then calls
+ * notifyDataSetChanged so
  * getView re-reads it. setTask must be called before the list is shown, because getItem, getView
  * and the click listener all read task without a null check.
  */
@@ -34,6 +36,7 @@
 import com.dalvinia.mobliepm.common.ui.TextPhotoView;
 import com.dalvinia.mobliepm.view.app.PMApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +58,13 @@
     public static final String TYPE_VALUE_READ_ONLY = "read_only";
 
     /**
+     * Keys of the two planned-time rows, checked against each other when either is picked.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_FINISH_TIME = "finishTime";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
      * Shared, mutable task record; the editors write into it and getView reads it. Select fields
      * keep display text under key + "_str", and time fields keep epoch millis there.
      */
@@ -78,7 +88,8 @@
     private boolean isEidt;
     /**
      * Output pattern for picked times; getView's time branch parses the stored string with this
-     * same pattern.
+     * same pattern, and the picker parses it back to millis when a loaded task has no stored
+     * millis yet.
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private ActivityPhotoPop activity;
@@ -110,13 +121,13 @@
 
             k = new JSONObject();
             k.put("title", "计划开始时间");
-            k.put("key", "startTime");
+            k.put("key", KEY_START_TIME);
             k.put("type", "time");
             keyList.put(k);
 
             k = new JSONObject();
             k.put("title", "计划结束时间");
-            k.put("key", "finishTime");
+            k.put("key", KEY_FINISH_TIME);
             k.put("type", "time");
             keyList.put(k);
 
@@ -347,9 +358,15 @@
             else if (t.equals(TYPE_VALUE_TIME))
             {
                 final GregorianCalendar gc = new GregorianCalendar();
-                // Before any pick this key is absent, so the picker starts at the current time.
-                // After a pick it starts at the stored millis.
-                long time = task.optLong(k_, 0);
+                // The picker starts at the stored time: the millis kept by an earlier pick, or
+                // else the "yyyy-MM-dd HH:mm" string a loaded task already carries. An unset
+                // finish time starts at the planned start; with neither, it starts at the current
+                // time.
+                long time = getTimeMillis(k);
+                if (time <= 0 && k.equals(KEY_FINISH_TIME))
+                {
+                    time = getTimeMillis(KEY_START_TIME);
+                }
                 if (time > 0)
                 {
                     gc.setTime(new Date(time));
@@ -363,6 +380,14 @@
                         if (sender != null)
                         {
                             GregorianCalendar gc = (GregorianCalendar) sender;
+                            // A pick that would put the planned finish before the planned start
+                            // is refused, and the task keeps its previous value and millis.
+                            String error = checkTimeOrder(k, gc.getTimeInMillis());
+                            if (error != null)
+                            {
+                                Toast.makeText(Utility.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try
                             {
                                 // Keeps both forms: the formatted string for display and
@@ -645,6 +670,63 @@
     }
 
     /**
+     * Reads the planned time stored under key as epoch millis. The millis kept by the picker under
+     * key + "_str" win; otherwise the "yyyy-MM-dd HH:mm" string under key is parsed with df, which
+     * covers a task loaded with its times already set. Returns 0 when the key is unset or the
+     * string does not match the pattern.
+     */
+    private long getTimeMillis(String key)
+    {
+        long time = task.optLong(key + "_str", 0);
+        if (time > 0)
+        {
+            return time;
+        }
+        String value = task.optString(key);
+        if (StringUtility.isEmpty(value))
+        {
+            return 0;
+        }
+        try
+        {
+            Date date = df.parse(value);
+            return date == null ? 0 : date.getTime();
+        }
+        catch (ParseException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks a newly picked time for key against the other planned time, compared to the minute
+     * because the stored strings carry no seconds. Returns the message to show when the pick would
+     * put the finish before the start, or null when the pick is acceptable, including when the
+     * other time is still unset. Equal minutes are accepted.
+     */
+    private String checkTimeOrder(String key, long millis)
+    {
+        long picked = millis / MINUTE_MILLIS;
+        if (key.equals(KEY_START_TIME))
+        {
+            long finish = getTimeMillis(KEY_FINISH_TIME);
+            if (finish > 0 && picked > finish / MINUTE_MILLIS)
+            {
+                return "计划开始时间不能晚于计划结束时间";
+            }
+        }
+        else if (key.equals(KEY_FINISH_TIME))
+        {
+            long start = getTimeMillis(KEY_START_TIME);
+            if (start > 0 && picked < start / MINUTE_MILLIS)
+            {
+                return "计划结束时间不能早于计划开始时间";
+            }
+        }
+        return null;
+    }
+
+    /**
      * For each entry, concatenates the given keys' values with no separator, then joins entries
      * with commas. A null array or an empty array gives "".
      */
